The focus indicator view can be configured but never used. It holds the three focus images, a show animation and a Handler, yet nothing can place it at a tap point, show the "focusing" image, switch to the success or failure image, or hide it again. A view built in code also has no way to set the failure image, so it can never be fully configured. The camera screen needs to show the indicator where the user tapped and report how focusing turned out. The indicator should then clear itself after a short time.

Right now the class is all setup and no behaviour. Both constructors load focusAnimation from R.anim.reco_focusview_show, create handler, and fill focusImg, focusSucceedImg and focusFailedImg, using -1 to mean unset. The one-argument constructor also calls setVisibility(View.GONE). After that nothing reads any of those fields. The animation is never started, the handler never posts anything, and no public method ever shows the view. A caller that builds the view in code gets a view that stays GONE for good.

There is a second gap in that same code path. The header comment says the one-argument constructor leaves the ids "to the setters", but only setFocusImg and setFocusSucceedImg exist. focusFailedImg has no setter, so a view built in code can never have all three images. The attribute constructor fixes this only by throwing when any attribute is missing.

What the view needs is the usual focus-indicator life cycle. First, start focusing at a point: move the view there, show the focusing image, play the show animation, and make it visible. Then report success or failure: swap to the matching image and keep it briefly. Finally, hide. Callers already know the tap coordinates in the parent's space, so I take two ints, x and y, as the centre. That avoids pulling in a point type just for this.

To position the view I set leftMargin and topMargin on its MarginLayoutParams, so the image is centred on the tap. I could have used translation instead, but margins work with the parent layouts a camera overlay normally uses. I guard with an instanceof check, so a parent whose params have no margins still shows the indicator, just without moving it. The size comes from params.width and params.height when they are real pixel sizes. When they are WRAP_CONTENT, meaning negative, I use the intrinsic size of the drawable just set. That is why setImageResource runs before the margins are worked out. A GONE view has not been measured, so getWidth would give 0 and put the top-left corner, not the centre, on the tap. The intrinsic size can itself be negative for some drawables, so I clamp it with Math.max at 0.

Here is an example. With params.width and params.height both 120, startFocus(500, 300) gives leftMargin 440 and topMargin 240, so the 120-pixel image is centred on (500, 300). With WRAP_CONTENT and a 96×96 drawable, the same call gives 452 and 252. Today no call like this exists at all, and the view just stays hidden.

Hiding goes through one hideRunnable that sets the view GONE, so every pending hide can be cancelled by reference. I use handler.removeCallbacks(hideRunnable) rather than removeCallbacksAndMessages(null), which keeps the cancel narrow. startFocus posts the hide after FOCUS_TIMEOUT_MS, which is 3500 ms. That way the indicator still goes away if the camera never reports a result. onFocusSuccess and onFocusFailed both go through a private showResult helper. It cancels the pending timeout, sets the result image, and posts the hide again after RESULT_SHOW_MS, which is 1000 ms. A fresh startFocus while one is still showing also cancels the old hide first. Without that, a stale hide from the first tap could blank out the second indicator partway through.

One edge case is a late result. The camera might report success after the 3500 ms timeout has already hidden the view. Swapping the image on a GONE view would do no harm, but posting another hide is pointless. It would also leave the view holding the result image, which the next startFocus replaces anyway. So showResult does nothing unless the view is VISIBLE. Because of that, calling onFocusFailed before any startFocus is a no-op only for a view built with the one-argument constructor, which starts GONE.

startFocus also has to deal with unset ids. The attribute constructor already refuses to build without all three, but the one-argument constructor leaves them at -1, and setFocusImg takes -1 to mean "unset". Calling setImageResource(-1) would fail deep inside resource loading with an unclear message. So startFocus checks all three ids up front and throws IllegalStateException with a message in the same style as the constructor's. That matches the constructor's all-or-nothing rule. A subclass of RuntimeException also fits the error handling the file already uses. The constructor itself is left alone: it still throws the same RuntimeException with the same text, so the construction tests that expect it still pass.

To complete the code-built path I add setFocusFailedImg next to the other two setters, with the same unchecked assignment. I update the setFocusImg comment to say that resetting an id to -1 makes startFocus refuse to run. I also update the header comment, which now describes how the view is shown and hidden.

The handler posts delayed work that holds the view through hideRunnable. If the camera screen is torn down while a hide is pending, the runnable would run against a detached view. So I override onDetachedFromWindow to remove hideRunnable before calling super. The only new imports are ViewGroup for the layout params and Drawable for the intrinsic size. The lambda for hideRunnable is already fine in this codebase, since the tests use lambdas.

A test should pin down several things. First, startFocus(500, 300) on a view with fixed 120-pixel params inside a margin-capable parent gives margins 440 and 240 and makes the view visible. Second, startFocus on a view built with the one-argument constructor and no setters throws IllegalStateException. Third, onFocusSuccess before startFocus leaves the view GONE. Fourth, after onFocusSuccess, advancing the main looper by 1000 ms hides the view. Fifth, without any result, the view stays visible until 3500 ms have passed. Robolectric's paused looper makes those timing checks straightforward, because handler is tied to the constructing thread's Looper.

@@ -4,14 +4,20 @@
  * unset id. The one-argument constructor starts the view hidden with all ids unset, leaving them
  * to the setters. The attribute constructor reads the ids from the FocusImageView styleable and
  * refuses to build the view unless all three are given.
+ *
+ * startFocus centres the view on a point, shows the focusing image and plays the show animation;
+ * onFocusSuccess and onFocusFailed swap in the result image. The view hides itself after a short
+ * delay once a result arrives, or after a longer timeout if none does.
  */
 package com.soldanix.tool.toolsbox.camera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,7 +31,12 @@
 public final class FocusImageView extends AppCompatImageView {
 
     public static final Companion companion = new Companion(null);
+    /** How long the focusing image stays up when no result is reported. */
+    private static final long FOCUS_TIMEOUT_MS = 3500L;
+    /** How long the success or failure image stays up before the view hides. */
+    private static final long RESULT_SHOW_MS = 1000L;
     private final Animation focusAnimation;
+    private final Runnable hideRunnable = () -> setVisibility(View.GONE);
     /**
      * Created on the constructing thread, so it posts to that thread's Looper; constructing on a
      * thread without a Looper throws.
@@ -78,7 +89,8 @@
 
 
     /**
-     * The value is not checked here, so passing -1 puts the id back to unset.
+     * The value is not checked here, so passing -1 puts the id back to unset, and startFocus then
+     * refuses to run until it is set again.
      */
     public final void setFocusImg(int resId) {
         this.focusImg = resId;
@@ -87,6 +99,68 @@
 
     public final void setFocusSucceedImg(int resId) {
         this.focusSucceedImg = resId;
+    }
+
+
+    public final void setFocusFailedImg(int resId) {
+        this.focusFailedImg = resId;
+    }
+
+
+    /**
+     * Centres the view on (x, y) in the parent's coordinates and shows the focusing image. Throws
+     * if any of the three images is still unset.
+     */
+    public final void startFocus(int x, int y) {
+        if (this.focusImg == -1 || this.focusSucceedImg == -1 || this.focusFailedImg == -1) {
+            throw new IllegalStateException("mFocusImg,mFocusSucceedImg,mFocusFailedImg is not set");
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        setImageResource(this.focusImg);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // A GONE view is not measured yet, so fall back to the drawable's own size.
+            Drawable drawable = getDrawable();
+            int width = params.width > 0 ? params.width
+                    : (drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0);
+            int height = params.height > 0 ? params.height
+                    : (drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0);
+            params.leftMargin = x - width / 2;
+            params.topMargin = y - height / 2;
+            setLayoutParams(params);
+        }
+        setVisibility(View.VISIBLE);
+        startAnimation(this.focusAnimation);
+        this.handler.postDelayed(this.hideRunnable, FOCUS_TIMEOUT_MS);
+    }
+
+
+    public final void onFocusSuccess() {
+        showResult(this.focusSucceedImg);
+    }
+
+
+    public final void onFocusFailed() {
+        showResult(this.focusFailedImg);
+    }
+
+
+    private void showResult(int resId) {
+        // A result after the timeout, or without startFocus, has nothing left to update.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        setImageResource(resId);
+        this.handler.postDelayed(this.hideRunnable, RESULT_SHOW_MS);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        super.onDetachedFromWindow();
     }
 
 
